Several screens that this router opens are ones the caller wants an answer back from: the general settings and cache-clean screen, personal data, label setup, song-name input, team editing and the cash conversion screen. Today every launcher uses a plain start, and the comments on these methods admit that nothing comes back to the caller. A screen that wants to refresh after the user edits something has to bypass the router and build its own launch. Callers should be able to open these six screens through the router and receive their result under a request code they choose.

Every launcher in this class except hotDoorPlaySongActivity works the same way. It takes a Context and a caller-built Intent, returns silently if either is null, points the Intent at one fixed class with setClass, and calls Context.startActivity. Because the launch is a plain start, the started screen has no caller to report to. Several method comments state this directly. GeneralSettingActivity "cannot report back to the caller through this path". Edits on PersonalDataActivity "do not come back through this call". Text entered in InputSongsActivity "does not flow back". TeamEditActivity edits "are not reported back". The caller of ConvertIntoCashActivity "learns nothing about a conversion". SetUpLabelActivity has no such comment, but choosing labels is a pick-and-return screen of the same kind.

The root of the gap is the parameter type. Context cannot call startActivityForResult; only an Activity can, and only an Activity receives onActivityResult. So the current methods cannot be extended to return a result just by reading something out of the Intent. A caller has to hand over an Activity and a request code.

I see two ways to do this. The first is to change the existing six methods to take an Activity and a request code. That would break every current caller. SettingActivity calls generalSettingActivity with SettingActivity.this and an Intent, and it compiles against the Context signature today. Other call sites may pass a fragment's getActivity() or a non-Activity context. Changing those signatures is not acceptable. The second way, which I am taking, keeps each existing launcher exactly as it is and adds a sibling next to it: the same name with a ForResult suffix, taking (Activity activity, Intent intent, int requestCode). The existing methods stay byte-for-byte identical apart from their comments, so every current caller compiles and gets the same behaviour.

I also considered a single generic method that takes a Class argument and a request code. That would drop the whole point of this class. Apart from hotDoorPlaySongActivity, callers here never name the target class; they name a screen by calling a method, and the router owns the mapping. A generic entry point would let any caller open any class for a result and would leave two routing styles side by side. Per-screen siblings match how the file is organised, and they keep the target class private to the router in the same way as the plain launchers.

I am not adding result variants for every screen. Most launchers open browse or display screens where a result means nothing. I am limiting it to the six where the comments, or the nature of the screen, point to a value coming back. If another screen needs one later, adding a sibling in the same shape is trivial.

Each new method copies its neighbour's guard and retargeting, with the Activity in the role of the Context. If activity or intent is null it returns silently, as every other method here does. That is the class's documented contract, and a ForResult variant that threw where its plain twin stays quiet would be surprising. Otherwise it calls intent.setClass(activity, Target.class) and then activity.startActivityForResult(intent, requestCode). setClass mutates the caller's Intent in place here too, and the extras, flags and action the caller set are kept.

The request code has platform rules worth documenting instead of enforcing. A negative requestCode makes startActivityForResult behave like a plain startActivity, and onActivityResult is never called. I am not rejecting negative values. Doing so would add a new failure mode, and the platform's behaviour is well defined. The method comment will say this so a caller passing -1 knows what happens. Request codes only need to be unique within the calling Activity, so picking them is left to the caller.

There is a flag interaction as well. If the caller has put FLAG_ACTIVITY_NEW_TASK on the Intent, the platform sends back RESULT_CANCELED immediately instead of waiting for the started screen. The router already leaves flags entirely to the caller, so I keep that rule. The plain launchers need NEW_TASK for non-Activity contexts, but the ForResult variants always receive an Activity, so a caller has no reason to set it.

Fragments are a related case. PrivateChatFragment routes through getActivity(). A fragment that passes getActivity() into a ForResult method gets the result delivered to the host Activity's onActivityResult, not the fragment's. That is ordinary platform behaviour for Activity.startActivityForResult. Supporting fragment-level delivery would need androidx fragment types this file does not import, so I am keeping to Activity.

Here is a concrete example. Today SettingActivity calls generalSettingActivity(SettingActivity.this, it). GeneralSettingActivity opens, and if it calls setResult(RESULT_OK) before finishing, that value is dropped because no request was made. SettingActivity's onActivityResult never fires for it. With the new sibling, generalSettingActivityForResult(SettingActivity.this, it, 7) opens the same screen with the same Intent contents. When it finishes, SettingActivity.onActivityResult receives requestCode 7 and RESULT_OK plus whatever data Intent was set. Calling generalSettingActivityForResult(SettingActivity.this, it, -1) opens the screen and nothing comes back, which is the same as the plain launcher. Calling it with a null activity does nothing, like the existing method with a null context.

The new methods need android.app.Activity, so that import is part of the change. Nothing else in the class needs it. Activity is a platform class, so no dependency is added.

Some comments have to change. The header says each static method takes a Context and launches through Context.startActivity, and that a null Context or Intent makes every method return. Both statements become incomplete once there are methods that take an Activity and use startActivityForResult. I will rewrite the header so it describes the plain launchers, the ForResult variants, and the null rule covering an Activity as well. The five existing comments that explain why no result comes back remain true for their own methods. I will extend each with a pointer to the sibling, so a reader who lands there finds the alternative. The class-level javadoc about static methods and no fields stays true.

A test should check that each ForResult method retargets the Intent to the same class as its plain twin. For example, generalSettingActivityForResult must set the component to GeneralSettingActivity, not some other settings screen. It should check that the request code reaches startActivityForResult unchanged, including zero and a negative value, and that a null activity or null intent results in no launch at all. A Robolectric-style shadow of the calling Activity can capture the next started-for-result Intent and its request code. The test should also confirm that the plain methods still call startActivity and not the result form.

@@ -1,14 +1,18 @@
 /*
- * Routes callers to screens. Each static method takes a Context and an Intent built by the caller,
+ * Routes callers to screens. Each plain launcher takes a Context and an Intent built by the caller,
  * points that Intent at one fixed activity class with setClass, and launches it through
- * Context.startActivity. The class holds no fields and no shared state, so the methods can be
- * called in any order and no call depends on an earlier one. Callers put extras, flags and actions
- * on the Intent beforehand; the helpers change only the target component. A null Context or Intent
- * makes every method return silently, and hotDoorPlaySongActivity alone launches the Intent
- * without setting a target class.
+ * Context.startActivity. A few screens that hand a value back also have a ForResult variant, which
+ * takes an Activity and a request code instead and launches through
+ * Activity.startActivityForResult, so the result reaches that Activity's onActivityResult. The
+ * class holds no fields and no shared state, so the methods can be called in any order and no call
+ * depends on an earlier one. Callers put extras, flags and actions on the Intent beforehand; the
+ * helpers change only the target component. A null Context, Activity or Intent makes every method
+ * return silently, and hotDoorPlaySongActivity alone launches the Intent without setting a target
+ * class.
  */
 package com.rendara.keji.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -382,10 +386,24 @@
      */
     public static void generalSettingActivity(Context context,Intent intent){
         // No result is requested: startActivity is used rather than startActivityForResult, so
-        // GeneralSettingActivity cannot report back to the caller through this path.
+        // GeneralSettingActivity cannot report back to the caller through this path. Callers that
+        // need a result use generalSettingActivityForResult.
         if(context != null && intent != null) {
             intent.setClass(context,GeneralSettingActivity.class);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 通用设置清理缓存(需要返回结果)
+     */
+    public static void generalSettingActivityForResult(Activity activity,Intent intent,int requestCode){
+        // Same guard and retargeting as generalSettingActivity, but the result comes back to the
+        // activity's onActivityResult under requestCode. A negative requestCode makes the platform
+        // treat this as a plain launch, and FLAG_ACTIVITY_NEW_TASK on the Intent cancels the result.
+        if(activity != null && intent != null) {
+            intent.setClass(activity,GeneralSettingActivity.class);
+            activity.startActivityForResult(intent,requestCode);
         }
     }
 
@@ -472,10 +490,21 @@
      */
     public static void personalDataActivity(Context context,Intent intent){
         // PersonalDataActivity is started as a plain activity, not for a result, so any edits it
-        // makes do not come back through this call.
+        // makes do not come back through this call. personalDataActivityForResult returns them.
         if(context != null && intent != null) {
             intent.setClass(context,PersonalDataActivity.class);
             context.startActivity(intent);
+        }
+    }
+    /**
+     * 个人资料(需要返回结果)
+     */
+    public static void personalDataActivityForResult(Activity activity,Intent intent,int requestCode){
+        // Opens PersonalDataActivity for a result; whatever it passes to setResult arrives in the
+        // activity's onActivityResult under requestCode. A negative requestCode yields no callback.
+        if(activity != null && intent != null) {
+            intent.setClass(activity,PersonalDataActivity.class);
+            activity.startActivityForResult(intent,requestCode);
         }
     }
     /**
@@ -576,14 +605,36 @@
         }
     }
     /**
+     * 设置标签页面(需要返回结果)
+     */
+    public static void setUpLabelActivityForResult(Activity activity,Intent intent,int requestCode){
+        // Opens SetUpLabelActivity for a result, so the chosen labels can come back to the
+        // activity's onActivityResult under requestCode. A negative requestCode yields no callback.
+        if(activity != null && intent != null) {
+            intent.setClass(activity,SetUpLabelActivity.class);
+            activity.startActivityForResult(intent,requestCode);
+        }
+    }
+    /**
      * 输入歌名
      */
     public static void inputSongsActivity(Context context,Intent intent){
         // InputSongsActivity is started, not started for a result, so any text entered there does
-        // not flow back to the caller through this method.
+        // not flow back to the caller through this method. inputSongsActivityForResult returns it.
         if(context != null && intent != null) {
             intent.setClass(context,InputSongsActivity.class);
             context.startActivity(intent);
+        }
+    }
+    /**
+     * 输入歌名(需要返回结果)
+     */
+    public static void inputSongsActivityForResult(Activity activity,Intent intent,int requestCode){
+        // Opens InputSongsActivity for a result; the entered text arrives in the activity's
+        // onActivityResult under requestCode. A negative requestCode yields no callback.
+        if(activity != null && intent != null) {
+            intent.setClass(activity,InputSongsActivity.class);
+            activity.startActivityForResult(intent,requestCode);
         }
     }
 
@@ -720,10 +771,21 @@
      */
     public static void teamEditActivity(Context context,Intent intent){
         // TeamEditActivity is started without a result callback, so edits are not reported back
-        // through this call.
+        // through this call. teamEditActivityForResult reports them.
         if(context != null && intent != null) {
             intent.setClass(context,TeamEditActivity.class);
             context.startActivity(intent);
+        }
+    }
+    /**
+     * 战队编辑(需要返回结果)
+     */
+    public static void teamEditActivityForResult(Activity activity,Intent intent,int requestCode){
+        // Opens TeamEditActivity for a result; edits come back to the activity's onActivityResult
+        // under requestCode. A negative requestCode yields no callback.
+        if(activity != null && intent != null) {
+            intent.setClass(activity,TeamEditActivity.class);
+            activity.startActivityForResult(intent,requestCode);
         }
     }
 
@@ -915,10 +977,21 @@
      */
     public static void convertIntoCashActivity(Context context,Intent intent){
         // ConvertIntoCashActivity is started without a result, so the caller learns nothing about
-        // a conversion through this call.
+        // a conversion through this call. convertIntoCashActivityForResult reports the outcome.
         if(context != null && intent != null){
             intent.setClass(context, ConvertIntoCashActivity.class);
             context.startActivity(intent);
+        }
+    }
+    /**
+     * 自动将钱兑换成现金(需要返回结果)
+     */
+    public static void convertIntoCashActivityForResult(Activity activity,Intent intent,int requestCode){
+        // Opens ConvertIntoCashActivity for a result; the outcome arrives in the activity's
+        // onActivityResult under requestCode. A negative requestCode yields no callback.
+        if(activity != null && intent != null){
+            intent.setClass(activity, ConvertIntoCashActivity.class);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
     /**
